The training result page shows the "section/train completed" dialog every time its record loads successfully. That includes a pull-to-refresh and the reload after the page is recreated, for example after a rotation. So a user who has already answered the dialog, with cancel or confirm, is asked again. The confirm path can then send the completion status a second time.

The dialog should appear once per page, until the user has answered it. Refreshing or recreating the page should not bring it back. A dialog that was still open and unanswered when the page was torn down should reappear on the recreated page.

The completion dialog is driven entirely from the success branch of `onPageLoad`. Whenever `editUserTrainRecord` answers with code 100, the callback stores `trainEndInfo`, fills the section name, experience and unlock text, switches to SUCCESS and then calls `showCompleteDialog`. That method builds a string from the record. If it is non-empty, it inflates a fresh `Dialog` into `completeDialog` and shows it. There is no memory anywhere of whether the dialog was already shown or answered.

The pull-to-refresh listener in `onCreate` calls `onPageLoad` again, and recreating the activity runs `onCreate` from scratch. The LOADING state set there probably leads the base class to call `onPageLoad`. So the same record, with `isCompleteTrain` or `isComplete` still at "1", reopens the dialog on every refresh and after every recreation.

Take a record where `getIsCompleteTrain()` is "1" and `getIsTrainAfterUnlock()` is "0". Today the first load shows the dialog with both buttons. Suppose the user taps confirm, which calls `submitCompleteStatus` with `completeType` "1", and then pulls to refresh. The dialog comes back with confirm visible, and a second confirm posts `addUserTrainUnlock` again. With the new lines, the confirm tap marks the dialog as answered. The refresh then fills the page and leaves the dialog closed, so the status can only be sent once from this page.

What counts as "answered" needs care. I do not want a plain "has been shown" flag. If the page is recreated while the dialog is still open, the user never responded, and the prompt should come back. So I record an answer in three cases: tapping `tv_dialog_cancel`, tapping `tv_dialog_commit`, or cancelling the dialog through the back key or an outside touch. The first two are marked in `onClick`, next to the existing `dismiss` calls. The third is marked by an `OnCancelListener` set on the dialog when it is built. I deliberately do not use a dismiss listener. Dismissal also happens when the page itself closes the dialog, and that must not count as an answer.

Recreation is the other half. The new boolean is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before `initView` and the first load. A page that was answered before a rotation therefore stays quiet afterwards. A page whose dialog was never answered starts with the flag false, and its first successful load shows the dialog again. Both overrides use `protected`, which is how the platform activity declares them.

To keep the unanswered-dialog case clean, the page closes any still-showing dialog in `onDestroy` before calling `super.onDestroy()`. Today the dialog would be left attached to a window that is going away. Closing it with `dismiss()` does not fire the cancel listener, so it does not flip the flag. I also want the saved state to reflect the user's choice, and `onSaveInstanceState` runs before `onDestroy` in both the old and the new lifecycle ordering, so the order works.

Inside `showCompleteDialog`, the branch that picks `completeType` and fills `completeStr` stays exactly as it is. Only the condition that opens the dialog gains two extra terms: the dialog must not have been answered, and none may currently be showing. The second term matters because each load assigns a new `Dialog` to `completeDialog`. Without it, a second successful load while one dialog is open would stack a new dialog on top and lose the reference to the first, which the cancel button could then never close. A small private helper, `isCompleteDialogShowing`, covers that null-and-showing check for both `showCompleteDialog` and `onDestroy`.

I considered making the dialog non-cancelable instead, so only the two buttons could close it. That changes how the dialog behaves for the back key, which the task does not ask for. It also does nothing about refresh or recreation. I also considered storing the flag in `PreferenceUtils`, as `onCreate` already does for train info. But a preference outlives the page: the next section end would open with the flag set and never show its own dialog. Instance state is scoped exactly to this page and its recreations, which matches "once per page".

Some things stay the same. The dialog text, the visibility rule for the confirm button based on `getIsTrainAfterUnlock()`, `submitCompleteStatus` and its toasts, and the NODATA/FAILED branches of the load are untouched. The intent extras are unchanged too, so callers that start this activity with an `Intent` for `UserTrainEndActivity` keep working as they do. The comment in `onPageLoad` that says the dialog "opens last" needs one extra clause, since it now opens only when not already open or answered.

Edge cases. A record where neither flag is "1" still leaves `completeStr` empty and never builds a dialog, whatever the flag says. If the first load fails and a later refresh succeeds, the flag is still false, so the dialog appears on that first successful load, as it should. If the user cancels via the back key, the cancel listener marks it answered. That back press goes to the dialog, not to the activity's `onBackPressed`, so no skip request is sent. This matches today's behaviour.

A test should pin down four cases. One successful load followed by a cancel tap and a second successful load shows the dialog exactly once. One load, a confirm tap and a refresh call `addUserTrainUnlock` once. A recreated activity whose saved state holds the answered flag shows no dialog after its load. A recreated activity without that flag, where the dialog was open but unanswered, shows the dialog again and leaves no window attached to the destroyed instance.

@@ -81,6 +81,13 @@
      * ("3"); the dialog's confirm button sends it.
      */
     private String completeType;
+    /**
+     * Becomes true once the user answers the completion dialog with either of its buttons or
+     * cancels it; later loads then leave the dialog closed. It is kept in the saved instance
+     * state, so a recreated page does not ask again.
+     */
+    private boolean completeDialogHandled;
+    private static final String STATE_COMPLETE_DIALOG_HANDLED = "completeDialogHandled";
 
     /**
      * Back press doesn't close the page directly: it posts an empty summary, and the page finishes
@@ -94,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the answer given to the completion dialog before recreation.
+        if (savedInstanceState != null) {
+            completeDialogHandled = savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_HANDLED, false);
+        }
 
         logId = getIntent().getStringExtra("logID");
         sectionId = getIntent().getStringExtra("sectionID");
@@ -137,7 +148,8 @@
                 topViewManager().topView().removeAllViews();
                 trainEndInfo = (TrainEndInfo) response.object;
                 // The fields are filled before SUCCESS reveals the content, and the completion
-                // dialog opens last, over the filled page.
+                // dialog opens last, over the filled page, unless it is already open or has been
+                // answered on an earlier load.
                 showSectionInfo();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 // 达标弹窗
@@ -255,7 +267,9 @@
             completeType = "3";
             completeStr.append(trainEndInfo.getSectionName());
         }
-        if (!TextUtils.isEmpty(completeStr)) {
+        // The dialog opens at most once until it is answered: a load while it is open or after
+        // it has been answered leaves it as it is.
+        if (!TextUtils.isEmpty(completeStr) && !completeDialogHandled && !isCompleteDialogShowing()) {
             completeDialog = new Dialog(getPageContext(), R.style.dialog_things);
             View dialogView = View.inflate(getPageContext(), R.layout.layout_user_train_complete_dialog, null);
             TextView textView = dialogView.findViewById(R.id.tv_dialog_complete);
@@ -266,6 +280,9 @@
             commitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             completeDialog.setContentView(dialogView);
+            // Cancelling the dialog (back key or outside touch) counts as an answer, like the
+            // cancel button.
+            completeDialog.setOnCancelListener(dialog -> completeDialogHandled = true);
             completeDialog.show();
             // When the record's train-after-unlock flag is "1", only the cancel button remains, so
             // no completion status can be sent from this dialog.
@@ -361,13 +378,15 @@
                 finish();
                 break;
             case R.id.tv_dialog_cancel:
+                completeDialogHandled = true;
                 if (completeDialog != null) {
                     completeDialog.dismiss();
                 }
                 break;
             case R.id.tv_dialog_commit:
                 // The request starts before the dialog closes; its outcome is shown only as a
-                // toast.
+                // toast. The dialog counts as answered, so later loads don't reopen it.
+                completeDialogHandled = true;
                 submitCompleteStatus();
                 if (completeDialog != null) {
                     completeDialog.dismiss();
@@ -398,4 +417,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_DIALOG_HANDLED, completeDialogHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is closed with the page without counting as an answer, so a
+        // recreated page shows it again.
+        if (isCompleteDialogShowing()) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCompleteDialogShowing() {
+        return completeDialog != null && completeDialog.isShowing();
+    }
+
 }
